The publish tests leave two things unchecked. The two-image test checks only the first attachment URL. If the second image were dropped to a bad path, or both images ended up on the same URL, the test would still pass, even though its own header promises that each image gets a URL under /file/. Also, each author in these tests publishes only once, so nothing shows that a newer post actually comes before an older one in the author's list. I want both gaps covered so the tests catch these regressions.

Today the first test publishes a.jpg and b.jpg and asserts that exactly two attachment URLs come back. It then checks only `get(0)` against the server's "/file/" prefix. The second URL is never looked at. The file helper writes each name as UTF-8 bytes, so the two uploads differ. That makes a repeated URL a real failure, but nothing would report it. So the test is weaker than its header comment claims: "each image gets a URL under the server's /file/ path".

The list check has a similar weakness. The first test signs up a fresh number, publishes once, loads the author's posts and asserts that `posts.get(0)` has the published id. With only one post in the list, "heads the list" cannot fail for an ordering reason. The check would pass just as well if the list came back oldest first.

For the URLs, I keep the size assertion of 2 and bind the list to a local `urls`. I then loop over every entry with the same `startsWith(CircleTests.server().url() + "/file/")` check. I add one `assertFalse` that the two entries differ. That needs a new static import of `assertFalse`. I prefer `assertFalse(a.equals(b))` over `assertNotEquals` because the file already imports from `org.junit.Assert` only what it uses, and `assertFalse` has been in JUnit 4 from the start. Take two hypothetical server responses as an example. If the server returned "<url>/file/1" and "<url>/file/1", the present lines pass, because size is 2 and the first starts with /file/. The new lines fail on the distinctness assertion. If the second came back as "<url>/tmp/2", the present lines pass again, and the loop now fails on the second entry.

For ordering, I add a separate test rather than stretching the first one. The first test already carries the order-field checks, and a second publish there would muddle what fails. The new test signs up another number, "13920000703", so it does not collide with the existing 701 and 702. It publishes one image, c.jpg, with text "第一条" under the same "#陪玩#" prefix. It then clears the singleton and publishes d.jpg with "第二条". For each post it asserts the joined text, and for the second post a single attachment under /file/, and that covers the single-image path as well. It then loads the list the same way the first test does: `tagType = 5`, `targetUid = uid`, a no-op tick consumer and `loadData(false)`. It expects the second post's id at index 0 and the first post's id at index 1. That the list is newest first is probably what "heads the author's list" means. If the backend sorts otherwise, this test will say so plainly.

The new test uses file names distinct from a.jpg and b.jpg. Files in the cache dir are shared across tests, and separate names keep each test's uploads independent of run order. It also calls `clearInstance()` after each publish and before any assertion, as the existing tests do, so a failing assert cannot leave text or prefix on the singleton. I set `textPrefix` again before the second publish. Whether `clearInstance` resets it still has to be checked, and setting it explicitly keeps the expected "#陪玩#第二条" independent of that. I also fetch `getInstance()` again after clearing, which works whether or not clearing replaces the instance.

These posts carry no order fields. The remaining test states that a post needs a picture or a video, so a plain image post should publish. If a result came back as a Throwable, the cast to `MeCircleBean` would fail the test, which is the same failure mode the first test already has.

The header comment currently says "The other test expects a text-only post to fail". With three tests that sentence becomes wrong, so I rewrite it. It should describe the double-publish test and call the text-only case the last test.

Nothing existing is loosened. The count of 2, the text join, the receive-order value, the future end time and the id at the head of the list all stay as they are. The first-URL check is now part of the loop over all URLs.

@@ -3,12 +3,14 @@
  * UTF-8 bytes into a cache file and returns its path, so publish has local files to upload. One
  * test sets text, a topic prefix and order fields, then publishes two images. It checks that the
  * prefix joins the text, that each image gets a URL under the server's /file/ path, that the order
- * survives, and that the post heads the author's list. The other test expects a text-only post to
- * fail.
+ * survives, and that the post heads the author's list. A third test publishes twice with one image
+ * each and expects the newer post first and the older one right behind it. The last test expects a
+ * text-only post to fail.
  */
 package com.mellador.siyu.circle.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dratavan.xchat_android_core.circle.bean.MeCircleBean;
@@ -61,8 +63,14 @@
         vm.clearInstance();
 
         assertEquals("#陪玩#今晚有空", post.getText());
-        assertEquals(2, post.getAttachmentsUrl().size());
-        assertTrue(post.getAttachmentsUrl().get(0).startsWith(CircleTests.server().url() + "/file/"));
+        List<String> urls = post.getAttachmentsUrl();
+        assertEquals(2, urls.size());
+        // Every image, not only the first, must land under /file/, and the two files must not
+        // collapse onto one URL.
+        for (String url : urls) {
+            assertTrue(url.startsWith(CircleTests.server().url() + "/file/"));
+        }
+        assertFalse(urls.get(0).equals(urls.get(1)));
         assertEquals("唱歌", post.getReceOrder());
         // Read back right after publishing, the order must still have an end time in the future.
         assertTrue(post.getOrderEndTime() > System.currentTimeMillis());
@@ -77,6 +85,35 @@
     }
 
     @Test
+    public void aNewerPostHeadsTheListAheadOfAnOlderOne() throws Exception {
+        long uid = CircleTests.signUp("13920000703", "连发两条");
+        PublishViewModel vm = PublishViewModel.getInstance();
+        vm.textPrefix = "#陪玩#";
+        vm.text.set("第一条");
+        MeCircleBean first = (MeCircleBean) CircleTests.await(vm.publish(Arrays.asList(file("c.jpg")), ""));
+        vm.clearInstance();
+        vm = PublishViewModel.getInstance();
+        vm.textPrefix = "#陪玩#";
+        vm.text.set("第二条");
+        MeCircleBean second = (MeCircleBean) CircleTests.await(vm.publish(Arrays.asList(file("d.jpg")), ""));
+        vm.clearInstance();
+
+        assertEquals("#陪玩#第一条", first.getText());
+        assertEquals("#陪玩#第二条", second.getText());
+        assertEquals(1, second.getAttachmentsUrl().size());
+        assertTrue(second.getAttachmentsUrl().get(0).startsWith(CircleTests.server().url() + "/file/"));
+
+        MeCircleListViewModel mine = new MeCircleListViewModel();
+        mine.setTickConsumer(s -> { });
+        mine.tagType = 5;
+        mine.targetUid = uid;
+        @SuppressWarnings("unchecked")
+        List<MeCircleBean> posts = (List<MeCircleBean>) CircleTests.await(mine.loadData(false));
+        assertEquals(second.getId(), posts.get(0).getId());
+        assertEquals(first.getId(), posts.get(1).getId());
+    }
+
+    @Test
     public void aPostNeedsAPictureOrAVideo() throws Exception {
         CircleTests.signUp("13920000702", "只写字");
         PublishViewModel vm = PublishViewModel.getInstance();
